On the second questionnaire page, each question's row is marked blue as soon as its radio group reports any change. This happens even when nothing valid was chosen. A cleared selection marks a question as answered although its stored score never changes. A checked id that matches none of the six options is silently ignored, which leaves the row looking answered while the score is stale. Only a real answer should mark a row. An unrecognised option should fail loudly, naming the question, so that a layout drifting out of step with the scoring is caught at once.

Each of the four listeners on this page does the same two things. It first calls setBackgroundResource with the blue border drawable on its row (llQ1 to llQ4). It then switches on checkedId to store 4, 3, 2, 1, 0 or -1 into result6 to result9. The switch has no default branch. The comment inside the first listener says outright that a clear event, with checkedId -1, still turns the row blue while result6 stays as it was. The blue border is the page's only visual sign that a question has been answered, so today it can claim an answer that was never recorded.

There are two ways this goes wrong. The first is a clear. If some code calls clearCheck on a group that was never answered, the row turns blue while the result field still holds whatever it held before. That is probably an initial value set in the activity, and it may even be a score left over from an earlier visit, since the statics outlive the view. The second is an id outside the six cases. It could come from a seventh button added to the layout, or from an id renamed in the XML while this file keeps the old name. The switch falls through silently, the row turns blue, and the score is never written. Nothing tells anyone that the mapping is broken, and the final score is computed from a stale field.

The fix is to let the switch decide first and mark the row only after a recognised option has stored its value. I handle a clear explicitly with a case for View.NO_ID, which is the -1 that RadioGroup passes. That case returns without touching the result field or the background. Any other id that none of the cases match goes to a default that throws IllegalStateException. Its message names the question in the questionnaire's overall numbering (6 to 9, matching result6 to result9) and the offending id. Only the path through a matched case reaches the setBackgroundResource call, which now sits after the switch.

I thought about logging the unknown id and carrying on. But that keeps the silent wrong score that makes this a problem in the first place. An unmatched id here can only come from the layout and this code disagreeing, which is a programming error, so failing during development is the right signal. I also thought about resetting the background on a clear. There is no "unanswered" drawable referenced in these lines, though, and guessing one, or calling setBackgroundResource with 0, could wipe a background the layout sets. So a clear leaves the row exactly as it is. Likewise a clear does not reset the stored score. That would be a change in scoring behaviour that nobody has asked for.

The View.NO_ID case is safe as a switch label. It is a compile-time int constant, and it cannot collide with an R.id value, because those are positive. View is already imported for the return type of onCreateView, so no new import is needed. The first listener's comment about the clear event becomes false and has to be rewritten. The other three listeners carry no such comment, but they get the same structure so that all four questions behave alike.

As an example, take question 7 (radioGroupQ2). Suppose it is untouched and someone clears it. Today llQ2 turns blue and result7 keeps its previous value. With the new lines the listener returns at the NO_ID case, llQ2 keeps its layout background, and result7 is still unchanged. Now suppose the third option of question 8 is checked. Both before and after, result8 becomes 2 and llQ3 turns blue. The only difference is that the blue border is now applied after the value is stored.

For an id that no case matches, say a seventh button added to question 9 in the XML, the present code turns llQ4 blue and leaves result9 alone. The new code throws IllegalStateException with the message "OSDI question 9: checked id …" followed by the id and "is not one of its six options". The row is never marked.

A test should pin down each of these paths for at least one group. Checking each of the six buttons must store the right value and turn the row blue. A clearCheck on a fresh group must leave both the row background and the stored value untouched. Dispatching an unknown id to the listener must throw, with the right question number in the message. Because the results are static, the test must reset result6 to result9 between cases, or earlier cases will leak into later ones.

@@ -53,10 +53,6 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Set before the switch, so a clear event (checkedId -1) still turns the row blue
-                // while leaving result6 unchanged.
-                llQ1.setBackgroundResource(R.drawable.bg_border_button_blue);
-
                 switch (checkedId) {
                     case R.id.radioButtonQ1_1:
                         DryEyeScoreActivity.result6 = 4;
@@ -76,7 +72,18 @@
                     case R.id.radioButtonQ1_6:
                         DryEyeScoreActivity.result6 = -1;
                         break;
-                }
+                    case View.NO_ID:
+                        // A clear event (checkedId -1) is not an answer: result6 and the row's
+                        // background stay as they were.
+                        return;
+                    default:
+                        throw new IllegalStateException("OSDI question 6: checked id " + checkedId
+                                + " is not one of its six options");
+                }
+
+                // Only reached for one of the six options, so the row turns blue exactly when
+                // result6 has been set.
+                llQ1.setBackgroundResource(R.drawable.bg_border_button_blue);
 
             }
         });
@@ -87,8 +94,6 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                llQ2.setBackgroundResource(R.drawable.bg_border_button_blue);
-
                 switch (checkedId) {
                     case R.id.radioButtonQ2_1:
                         DryEyeScoreActivity.result7 = 4;
@@ -108,7 +113,14 @@
                     case R.id.radioButtonQ2_6:
                         DryEyeScoreActivity.result7 = -1;
                         break;
-                }
+                    case View.NO_ID:
+                        return;
+                    default:
+                        throw new IllegalStateException("OSDI question 7: checked id " + checkedId
+                                + " is not one of its six options");
+                }
+
+                llQ2.setBackgroundResource(R.drawable.bg_border_button_blue);
 
             }
         });
@@ -119,8 +131,6 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                llQ3.setBackgroundResource(R.drawable.bg_border_button_blue);
-
                 switch (checkedId) {
                     case R.id.radioButtonQ3_1:
                         DryEyeScoreActivity.result8 = 4;
@@ -140,7 +150,14 @@
                     case R.id.radioButtonQ3_6:
                         DryEyeScoreActivity.result8 = -1;
                         break;
-                }
+                    case View.NO_ID:
+                        return;
+                    default:
+                        throw new IllegalStateException("OSDI question 8: checked id " + checkedId
+                                + " is not one of its six options");
+                }
+
+                llQ3.setBackgroundResource(R.drawable.bg_border_button_blue);
 
             }
         });
@@ -151,8 +168,6 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                llQ4.setBackgroundResource(R.drawable.bg_border_button_blue);
-
                 switch (checkedId) {
                     case R.id.radioButtonQ4_1:
                         DryEyeScoreActivity.result9 = 4;
@@ -172,7 +187,14 @@
                     case R.id.radioButtonQ4_6:
                         DryEyeScoreActivity.result9 = -1;
                         break;
-                }
+                    case View.NO_ID:
+                        return;
+                    default:
+                        throw new IllegalStateException("OSDI question 9: checked id " + checkedId
+                                + " is not one of its six options");
+                }
+
+                llQ4.setBackgroundResource(R.drawable.bg_border_button_blue);
 
             }
         });
